The pull-to-refresh container only ever follows the first finger of a gesture and ignores the others. When someone puts a second finger down during a pull and then lifts the first one, the header or footer jumps by the distance between the two fingers. It can snap shut mid-pull or shoot far past the refresh offset, and a refresh or load-more may start unintended. The pull should follow the newest finger on screen and hand over smoothly when a finger lifts, as the platform's scrolling views do. The view must not jump, and single-finger behaviour must stay as it is.

Today dispatchTouchEvent switches on e.getAction() and reads every coordinate with e.getX() and e.getY(). Those calls return the pointer at index 0. With one finger that is always the finger that went down, so everything works. The trouble starts with a second finger. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction() also carries the pointer index in its upper bits, so those actions never match any case. They fall through to super.dispatchTouchEvent untouched. The view never learns that a finger joined or left.

That is harmless until the first finger lifts. After that, the remaining finger becomes index 0, and the next ACTION_MOVE hands its coordinates to indicator.onMove as if the same finger had simply moved there. The MOVE branch says the indicator's offset is the finger's move since the last event. So the offset is the whole gap between where the first finger was and where the second one is, and it arrives as a single move.

A concrete case. Finger A goes down at y 300 and pulls the header down to y 420. Finger B lands at y 800, and A lifts. At the next move the indicator sees 420 turn into 800, an offset of 380 px of finger travel in one event. movePos turns that into a sudden leap of the header, scaled by whatever resistance the indicator probably applies. If that crosses the refresh offset, the release starts a refresh the user never meant.

The mirror case is as bad. If B lands at y 100, the offset is minus 320. movePos clamps at POS_START, and hasJustBackToStartPosition then most likely resets the status to INIT while the finger is still dragging. The pull collapses under the user's finger.

The slop check has the same flaw. It compares e.getY() with downY, and downY belongs to finger A, so a handover before the slop is crossed can start or refuse a pull for the wrong reason.

The fix is to track the finger that drives the pull by pointer id. I switch on getActionMasked() so POINTER_DOWN and POINTER_UP get their own cases. On ACTION_DOWN I record getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index) instead of the index-0 values. The slop check then uses that same y. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker, so no stale id survives into the next gesture.

I also have to choose which finger wins when one joins. The two obvious choices are to keep the first finger until it lifts, or to let the newest finger take over. I let the newest take over, which is what the platform's scrolling views do. The content the user drags before the slop is crossed is most likely such a view, and it will follow the newest finger. If the header followed a different finger from the content underneath, a two-finger gesture would feel split. On POINTER_UP only the followed finger's lift matters. When it lifts, the other of index 0 and index 1 takes over. When any other finger lifts, the pull is left alone.

The handover itself has to avoid any jump. A small helper follows the finger at a given index and does two things. First, it shifts downY by the gap between the new finger's y and lastY, the last y of the old finger, which I now record on every move. This keeps the distance already travelled toward the touch slop. The alternative, resetting downY to the new finger, would make the user cross the slop again, and the content could scroll in between. Second, it calls indicator.onPressDown with the new finger's coordinates. In the DOWN branch the indicator keeps its own press point and derives each move's offset from it. Pressing again at the new finger therefore makes the next offset count from there. It probably also takes the current position as its new pressed position, which is fine because the pull continues from exactly where it is. I hedge that point because the indicator's internals live elsewhere, and it is worth checking that onPressDown does nothing more than that.

With the new lines, the first example runs differently. When B lands at 800 while A is at 420, downY moves from 300 to 300 + (800 − 420) = 680 and lastY becomes 800. The distance y − downY is still 120, the same as A's travel. A move of B to 810 gives an offset of 10, not 390. Lifting A afterwards changes nothing, because A is no longer followed. If B is the one that lifts, A takes over by the same rule. In the second example, B at 100 gives downY = 300 + (100 − 420) = −20, and a move to 95 yields an offset of −5. The header eases back by a few pixels instead of slamming shut.

Event delivery to the children needs a decision too. Before the pull starts, pointer events keep going to super as they do now. During a pull the MOVE branch already returns true so children see no moves, and I return true for POINTER_DOWN and POINTER_UP in the same situation. That way a child never sees a second finger join a gesture it no longer gets moves for. The release path stays as it is. The children still get the CANCEL built by sendCancel in place of the UP. The UP that ends a gesture carries a single pointer, and the cancel goes to every touch target anyway.

There are some edge cases. A MOVE whose active id cannot be found breaks out and goes to the children, which covers a gesture whose DOWN never reached this view while the container was disabled or in Mode.NONE. Under the old code, such a move would have been measured against a stale downY. A POINTER_UP always has at least two pointers, so the index picked for the takeover is valid in that event. While loading or completing, the pointer bookkeeping still runs, so a finger handover during LOADING leaves correct state behind for the next pull. The early break for LOADING and COMPLETE is unchanged.

Nothing public changes. setMode, setChildIntercepted, setHeaderView, setFooterView and the handler registration behave as before. Subclasses like the animation frame layout only set views and handlers, so they are unaffected. A single-finger gesture produces exactly the same DOWN, MOVE and UP handling as today, because index 0 and the active pointer are then the same finger. The file's header comment and the field comments get a sentence on the new rule, so the description of the touch handling stays true.

A test should pin the handover with synthesized multi-pointer MotionEvents. The existing consumer refresh layout test, which already puts a layout in Mode.BOTH, is probably the right home. The checks: pull with one finger, add a second far away, lift the first, move the second a little, and assert the indicator's position changed only by that little move. The same sequence with the second finger far above must leave the status at PREPARE rather than INIT. Lifting a finger that is not followed must not move the view. A second finger that lands before the slop is crossed must not start a pull on its own. A plain one-finger tap must still reach the content, so today's behaviour stays covered.

@@ -5,6 +5,8 @@
  * for the header or up for the footer. Releasing past the refresh offset starts loading and holds
  * the view at the header's height; otherwise an animator returns it to the start. Status goes
  * INIT, PREPARE, LOADING, COMPLETE and back to INIT, and the handlers hear of each of these steps.
+ * With several fingers down, the newest one drives the pull, and when the followed finger lifts
+ * another one takes over from where it is, so the view neither jumps nor restarts the pull.
  */
 package com.dortania.widget.pulltorefresh;
 
@@ -46,6 +48,8 @@
     public static final byte PTR_STATUS_COMPLETE = 4;
 
     private static final int SCROLL_BACK_DURATION = 200;
+    /** Marks that no finger is being followed, between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private View footerView;
@@ -66,7 +70,15 @@
      * header or footer instead of reaching the children.
      */
     private boolean dragging;
+    /**
+     * Press point of the followed finger, shifted whenever another finger takes over so that the
+     * distance already moved toward the touch slop carries over.
+     */
     private float downY;
+    /** Last y of the followed finger, used to measure the jump when another finger takes over. */
+    private float lastY;
+    /** Pointer id of the finger whose moves drive the pull; the newest finger down takes over. */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private ValueAnimator scrollAnimator;
 
@@ -222,16 +234,50 @@
         if (!isEnabled() || contentView == null || mode == Mode.NONE) {
             return super.dispatchTouchEvent(e);
         }
-        switch (e.getAction()) {
+        // The masked action keeps the pointer index out of the comparison, so another finger's
+        // down and up reach their own cases.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downY = e.getY();
+                lastY = downY;
                 dragging = false;
                 // The indicator keeps its own press point, from which it derives each move's
                 // offset.
                 indicator.onPressDown(e.getX(), e.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                indicator.onMove(e.getX(), e.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views, so the
+                // content and the header follow the same finger.
+                followPointer(e, e.getActionIndex());
+                if (dragging) {
+                    // While a pull lasts the children see none of the gesture's moves, so they get
+                    // no extra fingers either.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                // Only the followed finger's lift matters: another finger then takes over, while a
+                // different finger lifting leaves the pull as it is.
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    followPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A gesture whose down never reached this handling has no followed finger, and
+                    // its moves go to the children.
+                    break;
+                }
+                float y = e.getY(index);
+                lastY = y;
+                indicator.onMove(e.getX(index), y);
                 // While loading or completing, or while a child claims the gesture, moves go to
                 // the children and the view stays where it is.
                 if (childIntercepted || status == PTR_STATUS_LOADING || status == PTR_STATUS_COMPLETE) {
@@ -240,7 +286,7 @@
                 // The pull is decided only while not yet dragging and with the view at rest at the
                 // start.
                 if (!dragging && indicator.isInStartPosition()) {
-                    float dy = e.getY() - downY;
+                    float dy = y - downY;
                     // Moves under the touch slop go to the children, so taps still reach them.
                     if (Math.abs(dy) < touchSlop) {
                         break;
@@ -268,8 +314,11 @@
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed until the next down.
+                activePointerId = INVALID_POINTER;
                 indicator.onRelease();
                 if (dragging) {
                     dragging = false;
@@ -282,6 +331,19 @@
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Follows the finger at index from now on. The press point shifts by the jump between the two
+     * fingers, and the indicator is pressed again at the new finger, so the next move is measured
+     * from there and the pull neither jumps nor restarts.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        float y = e.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = e.getPointerId(index);
+        indicator.onPressDown(e.getX(index), y);
     }
 
     private void sendCancel(MotionEvent e) {
